The version check tests only pin down the end of a download. The first test keeps just the last progress value it reads, so a bar that jumps back or overshoots still passes. No test checks that the app can offer the version again after it refuses a package. Only the stalled download shows what the notification looks like while a download is unfinished. Every offer reuses the same version name and text, so nothing shows that the dialog and the saved package follow what was uploaded. The download life cycle should be pinned down from start to refusal.

The first test clicks the offer's positive button and then runs the main looper one task at a time. On each pass it reads the notification stored under Tab4_Fragment.NOTIFICATION_START. While the package file exists, it overwrites a single int, progress, with the EXTRA_PROGRESS value from the notification's extras. After the "安装包校验失败" toast appears, it asserts that this int equals 100. That proves the whole file was counted in the end, but it throws away everything before the last read.

Two wrong bars get through that way. One is a bar that goes backwards. If the reads are 40, 20 and then 100, the present lines keep 100 and pass, because each read replaces the one before. The other is a bar that goes above 100 before it ends at 100. I want the test to keep every value it reads, in order. Then it can assert that the values never fall, never go above 100, and end at exactly 100. With that rule, 40, 20, 100 fails at the step from 40 to 20, and 0, 37, 100 passes. An empty record now fails outright with its own message, instead of relying on -1 not being equal to 100.

The loop itself is sound, so I keep its shape. That means one task per pass, a five millisecond sleep, a ten second deadline checked on every pass, and reading progress only while the file exists. I move it into a private helper that takes the expected package file and returns the list of values seen. I have two reasons. A second test needs exactly the same watching, and copying a fifteen-line loop with the same deadline and toast text into two tests invites the copies to drift apart. The check on the sequence also becomes its own small static helper, so both tests state the same rule in one line.

The second gap is what happens after a refusal. The dropping-connection test ends by calling checkOffersUpdate(offer), which shows that a failed download lets the user try again. A refused package is the other way a download ends, and nothing checks that the app forgets about that download as well. If the app kept thinking it was still downloading, the next tap would only toast "正在下载中" and never offer again. So the first test, after its existing assertions, calls checkOffersUpdate with the offer it already holds. The offer is still the latest dialog at that point, and that helper probably waits for a dialog other than the one passed. So it passes only if a fresh offer really opens. It goes last, so the earlier assertNull on getNextStartedActivity still refers to the download and not to anything the second check might do.

I also assert in the first test that the "开始下载，通知栏查看进度" toast was shown. The dropping test already waits for that toast, but the successful path never checked it. ShadowToast.showedToast looks at every toast shown so far, so the assertion holds after the loop even though the loop ran task by task. It says nothing about order, so I word the message as a plain "was shown".

The stalled download gives the one moment when the notification is known to be mid-download. The stand-in server promises 100000 bytes and sends 10. The test already waits until the notification exists and then checks the "正在下载中" answer. At that point I read the notification once and assert two things. First, its progress is below 100: 10 of 100000 bytes is a hundredth of a percent, so any sane computation gives 0, and a bar that showed 100 before the file arrived would be wrong. Second, its flags include Notification.FLAG_ONGOING_EVENT. The existing assertion message at the end of that test already calls it "the ongoing notification", so the test assumes that property without checking it. I only add checks here and keep the existing waits and assertions as they are.

The third gap is the content of the offer. putVersion always sends "fixes" as version_content, and both existing offers are for "1.1". The dialog assertions therefore cannot tell text the app reads from the server apart from text that happens to match. The package path WoPic/WoPic1.1.apk looks derived from the version name, but that is only checked for one name. I give putVersion a second parameter for the content. The one-argument form stays and passes "fixes", so the two existing callers keep their meaning unchanged.

The new test uploads "2.0" with the content "new look" and checks that the offer's title is the "请升至新版本" prefix followed by "2.0". It checks that the content view shows "new look". After the positive click it watches WoPic/WoPic2.0.apk with the same helper and the same progress rule. It ends by asserting that the refused package is deleted. A fixed path anywhere in the download code would then fail: either the file would never exist under the 2.0 name and no progress would be recorded, or a leftover file would remain.

I thought about a test that uploads two versions in turn and expects the later one to be offered. It depends on how the server side picks the newest version, which I would first have to check. It would also need putVersion to stop reusing the name "new.apk", because the temporary folder probably refuses a name it already made. One version per test keeps the new test to what the app itself decides: the text it shows and the path it writes.

I also thought about checking intermediate progress values in the new test, for example requiring at least one value strictly between 0 and 100. A 100000-byte body may arrive in one read on a loopback connection, so such an assertion would fail at random. Monotonic values that end at 100 is the strongest rule that does not depend on chunk timing.

There are a few edge cases in the helper. A notification may be read before the file exists. The existing loop ignores such reads, and I keep that, because the first reads can come from a notification set up before the file is created. The same value may be read on several passes while a download waits for data. The rule allows equal neighbours and forbids only a drop. The helper stays an instance method, because it needs app for the notification service, and it keeps the timeout assertion inside the loop, so a hang still fails after ten seconds with "timed out".

Finally, the header comment lists what the tests cover, so I extend it. It should mention that progress must rise to 100 without falling, that a refused package can be offered again, that the offer and file name follow the uploaded version, and that the stalled download's notification is ongoing and below 100. The imports need java.util.ArrayList and java.util.List for the recorded values. The rest of the file's imports already cover Notification, ShadowToast and File.

@@ -4,7 +4,9 @@
  * progress notification and refuses it because it is not signed like the app. The other tests
  * cover the "newest" answer, a device with no mobile network, and a second check during a download
  * that then fails. checkOffersUpdate needs the dialog that was latest before, so it can tell the
- * new offer apart.
+ * new offer apart. The progress a download shows must never fall and must end at 100; while a
+ * download stalls, its notification is ongoing and below 100. After a refused package the version
+ * is offered again, and another uploaded name and content show in the offer and the file name.
  */
 package meltetia.wopic.tab4;
 
@@ -38,6 +40,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import meltetia.wopic.R;
@@ -69,27 +73,31 @@
 		assertEquals("fixes", ((TextView) offer.findViewById(R.id.dialog4_updateContent)).getText().toString());
 		offer.findViewById(R.id.positiveButton).performClick();
 
-		// one task at a time, to see the progress notification before the package check ends it
 		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		File apk = new File(Environment.getExternalStorageDirectory(), "WoPic/WoPic1.1.apk");
-		// -1 means no progress was seen; it ends as the last value read while the file existed.
-		int progress = -1;
-		// Ten seconds, checked on each pass.
-		long end = System.currentTimeMillis() + 10000;
-		while (!ShadowToast.showedToast("安装包校验失败")) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Runs one main-looper task per pass so the notification can be read between steps,
-			// before the package check removes it.
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			Notification note = shadowOf(notes).getNotification(Tab4_Fragment.NOTIFICATION_START);
-			if (note != null && apk.exists()) progress = note.extras.getInt(Notification.EXTRA_PROGRESS);
-			Thread.sleep(5);
-		}
-		// The last progress seen before the refusal must be 100, so the whole file was counted.
-		assertEquals(100, progress);
+		assertProgressRisesTo100(downloadUntilRefused(apk));
+		assertTrue("the start toast was shown", ShadowToast.showedToast("\u5f00\u59cb\u4e0b\u8f7d\uff0c\u901a\u77e5\u680f\u67e5\u770b\u8fdb\u5ea6"));
 		assertFalse("the refused package is deleted", apk.exists());
 		assertNull(shadowOf(notes).getNotification(Tab4_Fragment.NOTIFICATION_START));
 		assertNull("no installer opened", shadowOf(main).getNextStartedActivity());
+		// The refusal ends the download, so a second check offers the version again instead of
+		// saying it is downloading. The offer is still the latest dialog, so a new one is required.
+		checkOffersUpdate(offer);
+	}
+
+	@Test
+	public void offerShowsTheUploadedNameAndContentAndSavesThePackageUnderThatName() throws Exception {
+		putVersion("2.0", "new look");
+		openTab4("user", "user123");
+		Dialog offer = checkOffersUpdate(null);
+		assertEquals("\u8bf7\u5347\u81f3\u65b0\u7248\u672c" + "2.0", ((TextView) offer.findViewById(R.id.dialog4_title)).getText().toString());
+		assertEquals("new look", ((TextView) offer.findViewById(R.id.dialog4_updateContent)).getText().toString());
+		offer.findViewById(R.id.positiveButton).performClick();
+
+		// The package is saved under the offered name, so progress is only seen for this file.
+		File apk = new File(Environment.getExternalStorageDirectory(), "WoPic/WoPic2.0.apk");
+		assertProgressRisesTo100(downloadUntilRefused(apk));
+		assertFalse("the refused package is deleted", apk.exists());
 	}
 
 	@Test
@@ -141,6 +149,10 @@
 		conn.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789".getBytes());
 		final NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil(() -> shadowOf(notes).getNotification(Tab4_Fragment.NOTIFICATION_START) != null);
+		Notification started = shadowOf(notes).getNotification(Tab4_Fragment.NOTIFICATION_START);
+		// 10 of the 100000 promised bytes have come, so the progress shown is still below 100.
+		assertTrue("progress below 100 while stalled", started.extras.getInt(Notification.EXTRA_PROGRESS) < 100);
+		assertTrue("the download notification is ongoing", (started.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		tapRow(Tab4_Fragment.ITEM_UPDATE_VERSION);
 		waitToast("\u6b63\u5728\u4e0b\u8f7d\u4e2d");
 		// The offer is still the latest dialog, so the check during a download opened none.
@@ -157,13 +169,18 @@
 
 	/** Puts a version on the server stand-in as the 4th tab's 上传新版本 does: a package not signed like the app. */
 	private void putVersion(String name) throws Exception {
+		putVersion(name, "fixes");
+	}
+
+	/** As putVersion(name), with the update content the offer then shows. */
+	private void putVersion(String name, String content) throws Exception {
 		File apk = tmp.newFile("new.apk");
 		// 100000 zero bytes: a file with no valid package signature.
 		Files.write(apk.toPath(), new byte[100000]);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uploadFile", apk);
 		params.addBodyParameter("version_name", name);
-		params.addBodyParameter("version_content", "fixes");
+		params.addBodyParameter("version_content", content);
 		// A one-element array lets the callbacks set the answer from the anonymous class; null
 		// means no answer yet.
 		final String[] result = { null };
@@ -185,4 +202,37 @@
 		// The server's answer is the assertion message, so a refusal shows why.
 		assertTrue(result[0], result[0].contains("\"res\":\"true\""));
 	}
+
+	/**
+	 * Runs the main looper until the package check refuses the download, and returns each progress
+	 * the notification showed while the package file existed, in the order read.
+	 */
+	private List<Integer> downloadUntilRefused(File apk) throws Exception {
+		// one task at a time, to see the progress notification before the package check ends it
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Integer> progress = new ArrayList<Integer>();
+		// Ten seconds, checked on each pass.
+		long end = System.currentTimeMillis() + 10000;
+		while (!ShadowToast.showedToast("安装包校验失败")) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Runs one main-looper task per pass so the notification can be read between steps,
+			// before the package check removes it.
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			Notification note = shadowOf(notes).getNotification(Tab4_Fragment.NOTIFICATION_START);
+			if (note != null && apk.exists()) progress.add(note.extras.getInt(Notification.EXTRA_PROGRESS));
+			Thread.sleep(5);
+		}
+		return progress;
+	}
+
+	/** The progress seen never falls, stays within 100 and ends at 100, so the whole file was counted. */
+	private static void assertProgressRisesTo100(List<Integer> progress) {
+		assertFalse("some progress was seen", progress.isEmpty());
+		int last = 0;
+		for (int p : progress) {
+			assertTrue("progress " + p + " after " + last, p >= last && p <= 100);
+			last = p;
+		}
+		assertEquals(100, last);
+	}
 }
